When a new PIN is chosen on the lock screen, it is taken after a single entry. This happens both on first launch, when no PIN exists yet and the entry goes on to setup, and after a forgotten PIN, when the entry replaces the stored one at once. One typo leaves the user locked out behind a PIN they never meant to set.

A new PIN should only be used once it has been typed the same way twice. A mismatch should be reported and start the choice over. Unlocking with an existing PIN should work as it does today.

Today onClick trims the field once and then branches. When `Preference.getIsPinSet()` is false, it clears the field and starts SequrityQuestion with the entry as the "Pin" extra. When `isChangePin` is true, the next branch calls `Preference.setPin(pin)` straight away, shows "Pin Changed Successfully", opens MainActivity and finishes. In both cases the first thing typed becomes the PIN. The only check is that the field is not empty. The field is masked, so the user cannot see a slip, and the next time they come back they meet a PIN they never chose.

Take a concrete case in change mode. The user means "1234" but types "1235". Under the present lines the first click stores "1235" and the lock screen closes. Under the new lines that first click stores nothing. It keeps "1235" as a pending entry, clears the field, switches the hint to "Confirm PIN" and shows "Please Confirm Pin". The user then types "1234". That does not match, so the screen shows "Pins Do Not Match", clears the field, drops the pending entry and puts the hint back to "New PIN". Only two equal entries, such as "1234" then " 1234 ", which trims to the same string, reach `Preference.setPin`.

I handle both new-PIN paths in one branch guarded by `!Preference.getIsPinSet() || isChangePin`. The two-step logic lives in a small helper that returns true once the entry is confirmed. The present code already treats these two cases as the places where a PIN is born, so folding them together avoids writing the confirm step twice. Inside the branch I still test `!Preference.getIsPinSet()` first. That keeps today's order, where a missing PIN sends the user to setup even if the intent asked for a change. The branch that only compares against `Preference.getPin()` loses its `isChangePin` part and now just unlocks, so entering an existing PIN behaves exactly as before.

I considered a second EditText for confirmation, but that means touching the layout. It also doubles the focus and clearing logic for the unlock case, which needs only one field. Reusing the one field, with the hint saying which step the user is on, keeps the screen as it is. The cost is a piece of state, `pendingPin`. It is null when no entry is waiting, so a null test is enough and no separate flag is needed.

The hint now depends on that state, so I pull the hint logic into one place. A pending entry shows "Confirm PIN". Change mode otherwise shows "New PIN", which is today's behaviour. In every other case the screen must show whatever hint the layout gave the field. Today that hint is never overwritten outside change mode, so I capture it with `Pin.getHint()` in onCreate before anything changes it. Restoring it after a mismatch on first launch then looks like a fresh start.

On a mismatch I throw away the first entry instead of keeping it and asking again. If the first entry was the typo, keeping it would trap the user in endless retries against a mistake. Starting over costs one extra entry and always lets them out. On success the pending entry is cleared before the user leaves for SequrityQuestion. That way, pressing Back from setup lands on a blank field with the normal hint rather than halfway through a confirmation.

The pending entry has to survive rotation. Android restores the EditText text by itself, but it does not restore a plain field. Without saving it, a rotation between the two entries would silently drop the first one and show the wrong hint. I write it to the instance state Bundle in onSaveInstanceState and read it back in onCreate before the hint is set. That key lives only in the activity's instance state, so it does not touch the stored preferences.

The forgot link needs no change. onResume shows it only when a PIN exists and this is not a change screen. Confirmation only happens when no PIN exists or in change mode, so the link is never visible while an entry is pending. The forgot check still comes first in onClick, so nothing about it moves. In change mode, finishing after the change now sits inside the new branch. The comment about taking the lock screen off the back stack stays next to the unlock path, where it is still true. The header comment and the class Javadoc both say the first entry is used, so they have to say it is now typed twice.

A test built on the lock screen should pin down several things. One click in change mode must leave the stored PIN unchanged and show the confirm hint. Two equal clicks must store the PIN and finish. Two different clicks must store nothing and return the hint to "New PIN". With no PIN set, SequrityQuestion must only start after the second matching entry and must carry that entry. Entering the stored PIN once must still unlock. Any existing test that changes the PIN with a single click will probably need a second click now, because that difference is the point of the task.

@@ -1,8 +1,9 @@
 /*
- * Checks the entered PIN against Preference and routes by state. With no PIN set it goes to setup,
- * in change mode it stores the new PIN, on a match it opens MainActivity, and otherwise it clears
- * the field. isChangePin is fixed in onCreate from the intent. onResume shows the forgot link only
- * when a PIN exists and this is not a change screen.
+ * Checks the entered PIN against Preference and routes by state. With no PIN set, or in change
+ * mode, a new PIN has to be typed twice: with no PIN set it then goes to setup, in change mode it
+ * stores the new PIN. On a match it opens MainActivity, and otherwise it clears the field.
+ * isChangePin is fixed in onCreate from the intent. onResume shows the forgot link only when a PIN
+ * exists and this is not a change screen.
  */
 package com.lorvevik.locker;
 
@@ -17,8 +18,9 @@
 import com.lorvevik.locker.Classes.Preference;
 
 /**
- * The lock screen the app opens on. With no PIN yet, the PIN entered goes on to SequrityQuestion,
- * which saves it; after a forgotten PIN ("isChangePin") the PIN entered replaces the old one.
+ * The lock screen the app opens on. A new PIN is only taken once it has been entered twice the
+ * same way. With no PIN yet, it goes on to SequrityQuestion, which saves it; after a forgotten PIN
+ * ("isChangePin") it replaces the old one.
  */
 public class PasswordActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -28,6 +30,14 @@
      * Boxed, but assigned from getBooleanExtra, so it is never null after onCreate.
      */
     Boolean isChangePin = false;
+    /**
+     * The hint from the layout, shown whenever no new PIN is being chosen.
+     */
+    CharSequence defaultHint;
+    /**
+     * The first entry of a new PIN while it waits to be typed again; null when nothing waits.
+     */
+    String pendingPin = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,10 +46,12 @@
         setContentView(R.layout.activity_password);
         Pin = findViewById(R.id.pin);
         Forgot = findViewById(R.id.forgot);
+        defaultHint = Pin.getHint();
         isChangePin = getIntent().getBooleanExtra("isChangePin", false);
-        if (isChangePin) {
-            Pin.setHint("New PIN");
+        if (savedInstanceState != null) {
+            pendingPin = savedInstanceState.getString("pendingPin");
         }
+        updateHint();
         findViewById(R.id.unlock).setOnClickListener(this);
         Forgot.setOnClickListener(this);
     }
@@ -53,6 +65,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The field text survives rotation on its own; the first entry of a new PIN does not.
+        outState.putString("pendingPin", pendingPin);
+    }
+
+    private void updateHint()
+    {
+        if (pendingPin != null) {
+            Pin.setHint("Confirm PIN");
+        } else if (isChangePin) {
+            Pin.setHint("New PIN");
+        } else {
+            Pin.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * Takes one entry of a new PIN and returns true once the same PIN has been typed twice. A
+     * second entry that differs drops the first, so a mistyped first entry is never kept.
+     */
+    private boolean acceptNewPin(String pin)
+    {
+        if (pendingPin == null) {
+            pendingPin = pin;
+            Pin.setText("");
+            updateHint();
+            Toast.makeText(this, "Please Confirm Pin", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean matches = pin.equals(pendingPin);
+        pendingPin = null;
+        updateHint();
+        if (!matches) {
+            Pin.setText("");
+            Toast.makeText(this, "Pins Do Not Match", Toast.LENGTH_SHORT).show();
+        }
+        return matches;
+    }
+
+    @Override
     public void onClick(View view)
     {
         // Trimmed once before branching, so " 1234 " matches a stored "1234" and a field of only
@@ -63,15 +117,22 @@
             startActivity(new Intent(this, SequrityQuestion.class).putExtra("isForget", true));
         } else if (pin.isEmpty()) {
             Toast.makeText(this, "Please Enter Pin", Toast.LENGTH_SHORT).show();
-        } else if (!Preference.getIsPinSet()) {
-            // Cleared so that coming back here from setup shows a blank field.
-            Pin.setText("");
-            startActivity(new Intent(this, SequrityQuestion.class).putExtra("Pin", pin));
-        } else if (isChangePin || pin.equals(Preference.getPin())) {
-            if (isChangePin) {
+        } else if (!Preference.getIsPinSet() || isChangePin) {
+            // A new PIN is only used once it has been typed the same way twice.
+            if (!acceptNewPin(pin)) {
+                return;
+            }
+            if (!Preference.getIsPinSet()) {
+                // Cleared so that coming back here from setup shows a blank field.
+                Pin.setText("");
+                startActivity(new Intent(this, SequrityQuestion.class).putExtra("Pin", pin));
+            } else {
                 Preference.setPin(pin);
                 Toast.makeText(this, "Pin Changed Successfully", Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
             }
+        } else if (pin.equals(Preference.getPin())) {
             startActivity(new Intent(this, MainActivity.class));
             // finish takes the lock screen off the back stack, so Back from home does not return
             // to it.
